The comments panel forgets what the user was composing whenever its view is rebuilt, for example after navigating back to it or after a configuration change. The comment list itself comes back from the cached presenter, but the half-written text is lost. The reply bar also disappears while the fragment still remembers whom the user was answering, so the next comment can quietly go out as a reply with no visible sign of it.

The unsent text and the reply target should survive a rebuild together and come back consistently. Text already in the field should also not be wiped when the input is set up again after a login.

The fragment already has one mechanism for surviving a rebuilt view. `showComments` writes the presenter into the fragment's own arguments under `COMMENTS_CACHE`, and `onCreateView` checks for that key and redraws without a request. Everything about the composer sits outside that mechanism. The typed text lives only in `commentEditText`, and the reply target lives only in the `replyTo` field. The reply bar's state is only set by `onReplyClick`, which is the only place that makes `replyToolbar` visible, fills `replyTitle` and adds the 24dp bottom padding to the recycler.

When the view is destroyed and rebuilt on the same fragment instance, `onCreateView` inflates a fresh toolbar, and no code path there touches its visibility. So it is whatever the layout declares, probably hidden. The `replyTo` field, however, still holds the old Comment. The result is that the UI shows a plain comment box while `sendComment` passes `replyTo` to `controller.create` and `adapter.insertComment`. That mismatch is the concrete bug. The lost draft is the annoyance that usually comes with it.

A second, smaller problem is in `setupCommentInput`. It ends with `commentEditText.setText("")` whenever it shows the input bar, and `loadEditText` re-runs it on the current view. Any text already in the field is therefore cleared whenever the input is set up again.

I want the composer state to travel the same way the list does, inside the arguments bundle. The arguments outlive the view and are kept with the fragment's saved state. The fragment already treats them as its own scratch space, so this needs no new persistence channel. I add two private keys, one for the draft text and one for the id of the reply target. I store the id rather than the Comment object for two reasons. Comment is not known to be Parcelable. And the network path of `onCreateView` calls `makeRequest`, which builds a brand new presenter from the response. An old Comment object would then no longer be the instance the adapter holds, so `insertComment(response, replyTo)` would likely not find it. Resolving by id against whatever list is shown next avoids that.

Writing happens in one helper called from both `onSaveInstanceState` and `onDestroyView`. For the draft it uses the field's current text, or a draft still waiting to be restored if the field is empty. For the reply id it uses `replyTo`'s id, or a reply id still waiting to be resolved. Empty values remove the keys instead of storing blanks. Because the helper always puts or removes, a stale value written by an earlier `onSaveInstanceState` is overwritten when the view is finally torn down.

Reading happens early in `onCreateView`, right after the adapter is attached and before the cache-or-request branch. It moves both keys out of the arguments into two private fields, `restoredDraft` and `pendingReplyId`, and removes the keys, so a value is consumed once. If `replyTo` is still set on this instance, its id becomes the pending id and `replyTo` is cleared. The old object belongs to the previous list, and the bar should not claim a target that is not drawn yet.

The reply target is resolved in `showComments`, after the branch on `presenter.getCount()` and before the presenter is cached. This covers both the cached path, which runs synchronously inside `onCreateView`, and the network path. If the id is found, the reply bar is restored. If the comment is gone, or the list is empty, the pending id is simply dropped.

To restore the bar without side effects I split `onReplyClick`. A new private `showReplyTarget` sets `replyTo`, the title, the toolbar visibility and the recycler padding. `onReplyClick` keeps its `isSign` guard, calls `showReplyTarget`, and then scrolls and opens the keyboard only for a non-null comment. The restore path must not pop the keyboard or scroll, and the `isSign` guard is irrelevant because the target already passed it once. I keep the padding expression exactly as it is, including its use of `getPaddingRight()` as the base, because this task is not about that.

The id lookup already exists inline in `showComments` for `commentItemId`. I pull it into a static `findComment(presenter, id)` that walks `getIndentedComments()` and returns null for a null id or no match. Both the scroll-to-comment path and the reply restore use it. For a matching id the scroll behaves exactly as today.

In `setupCommentInput` the final `setText("")` becomes a choice of text. For a logged-in user it keeps what is already in the field, falls back to `restoredDraft` when the field is empty, and then clears `restoredDraft`. It then sets that text and moves the cursor to its end. For a logged-out user the field is set to empty as before, and `restoredDraft` is left alone, so the draft is still there when `loadEditText` runs after login. Setting the text still fires the watcher, so the send button stays dimmed and disabled for an empty field and becomes enabled for a restored draft.

Here is an example. The user taps reply on the comment with id "c2" and types "Bel programma, ci sarò.", then the view is rebuilt on the same instance. Today the new view shows an empty input and, probably, a hidden reply bar, while `replyTo` still points at the old "c2" object. Pressing send after typing again posts under "c2" invisibly.

With the new code, `onDestroyView` stores the text and "c2" in the arguments. `onCreateView` consumes them, the cached `showComments` finds "c2" and shows the bar with its author's name, and the input gets the text back with the send button at full opacity. A second example is a fresh instance from `getInstance`: there is nothing in the arguments, both fields stay null, and behaviour is identical to today.

There are a few edge cases. Between rebuild and list arrival on the network path, `replyTo` is null and the bar is hidden. A comment sent in that window goes out top-level, which matches what the UI shows. In that case the success callback must also clear `pendingReplyId`, otherwise the bar would reappear when the list lands after the comment is already posted. The error path keeps both text and target, as its comment already says.

If the framework also restores the EditText's own saved state after `onCreateView`, it writes the same text, so the two do not fight. The class header gets a sentence about the composer state, and the two new keys get their own comment.

A test should set a reply target and some text, destroy and recreate the view, and then assert three things: `replyToolbar` is visible, `replyTitle` holds the author name, and `commentEditText` holds the draft. It should also check that sending afterwards inserts under the restored target, and that a successful send leaves nothing in the arguments to resurrect on the next rebuild.

@@ -4,7 +4,9 @@
  * starting count and an optional comment id to scroll to. onCreateView then either redraws a
  * CommentsPresenter cached in those same arguments or asks CommentsCtrl for the list. Loaded data
  * goes through showComments into CommentsAdapter, and showComments also stores the presenter back
- * into the arguments. sendComment inserts the server's reply under the current replyTo target and
+ * into the arguments, and the unsent text and the id of the reply target are kept there too while
+ * the view is gone, so a rebuilt view gets both back. sendComment inserts the server's reply under
+ * the current replyTo target and
  * broadcasts the new count, while keyboard callbacks resize the main container against the largest
  * height and bottom padding seen so far.
  */
@@ -83,6 +85,12 @@
     private static final String COMMENTS_COUNT_KEY = "COMMENTS_COUNT_KEY";
     private static final String COMMENTS_OPTIONS = "COMMENTS_OPTIONS";
     private static final String COMMENT_ITEM_KEY = "COMMENT_ITEM_KEY";
+    /**
+     * Composer state kept in the arguments while the view is gone: the unsent text and the id of
+     * the comment being replied to. onCreateView reads and removes both.
+     */
+    private static final String COMMENT_DRAFT_KEY = "COMMENT_DRAFT_KEY";
+    private static final String COMMENT_REPLY_TO_KEY = "COMMENT_REPLY_TO_KEY";
     public TextView commentsTitle;
     public RecyclerView commentsRecycler;
     public View sendButton;
@@ -115,6 +123,16 @@
     public View loginLockView;
     public LinearLayoutManager layoutManager;
     public String commentItemId = null; // commentid del commento da scrollare (parametro passato da static getInstance)
+    /**
+     * Id of a reply target carried over from a previous view, resolved against the next list shown
+     * by showComments.
+     */
+    private String pendingReplyId = null;
+    /**
+     * Unsent text carried over from a previous view, put back into the input the next time a
+     * logged-in user's input is set up.
+     */
+    private String restoredDraft = null;
 
     /**
      * Rows of the report dialog, in this order; ReportOptionClickListener receives the
@@ -176,6 +194,9 @@
         // The adapter starts without data; showComments fills it later through setData.
         adapter = new CommentsAdapter(options, this);
         commentsRecycler.setAdapter(adapter);
+
+        // Picks up the draft and reply target left by a previous view before any data is shown.
+        readComposerState();
 
         // The cache is present when this same arguments bundle already went through showComments,
         // so the view is rebuilt without a network call.
@@ -268,9 +289,19 @@
                 sendComment(commentEditText.getText().toString());
             });
 
-            // When logged in, clearing the text fires the watcher, so the send button starts
-            // dimmed and disabled.
-            commentEditText.setText("");
+            // Setting the text fires the watcher when logged in, so the send button starts dimmed
+            // and disabled for an empty field and enabled for a restored draft. Text already in
+            // the field wins over a saved draft, and a logged-out user gets an empty field while
+            // the saved draft waits for the next setup after login.
+            String draft = "";
+            if (controller.getSession().isLoggedIn()) {
+                draft = commentEditText.getText().toString();
+                if (draft.isEmpty() && restoredDraft != null)
+                    draft = restoredDraft;
+                restoredDraft = null;
+            }
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
 
         }
     }
@@ -327,12 +358,7 @@
             // the fourth entry gives pos 3, which is scrolled to the top, and 800 ms later a
             // DispatchRunnable is posted with pos and 1.
             if (commentItemId != null) {
-                Comment cmt = null;
-                for (CommentsPresenter.IndentedComment comm : presenter.getIndentedComments())
-                    if (comm.comment.getId().equals(commentItemId)) {
-                        cmt = comm.comment;
-                        break;
-                    }
+                Comment cmt = findComment(presenter, commentItemId);
                 if (cmt != null) {
                     int pos = presenter.indexOf(cmt);
                     layoutManager.scrollToPositionWithOffset(pos, 0);
@@ -346,8 +372,80 @@
 
         // The presenter is cached even when empty, so a rebuilt view shows the no-comments message
         // without a request.
+        // A carried-over reply target is looked up by id, because a fresh request returns new
+        // comment objects. It is dropped when the comment is no longer in the list.
+        if (pendingReplyId != null) {
+            Comment target = findComment(presenter, pendingReplyId);
+            pendingReplyId = null;
+            if (target != null)
+                showReplyTarget(target);
+        }
+
         if (getArguments() != null)
             getArguments().putParcelable(COMMENTS_CACHE, presenter);
+    }
+
+    /**
+     * Looks a comment up by id across the flattened list, replies included. A null id or no match
+     * gives null.
+     */
+    private static Comment findComment(CommentsPresenter presenter, @Nullable String commentId) {
+        if (commentId == null) return null;
+        for (CommentsPresenter.IndentedComment comm : presenter.getIndentedComments())
+            if (comm.comment.getId().equals(commentId))
+                return comm.comment;
+        return null;
+    }
+
+    /**
+     * Moves the saved composer state out of the arguments. A reply target still set on this
+     * instance belongs to the previous list, so it is cleared and resolved again by id.
+     */
+    private void readComposerState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            restoredDraft = args.getString(COMMENT_DRAFT_KEY);
+            pendingReplyId = args.getString(COMMENT_REPLY_TO_KEY);
+            args.remove(COMMENT_DRAFT_KEY);
+            args.remove(COMMENT_REPLY_TO_KEY);
+        }
+        if (replyTo != null) {
+            pendingReplyId = replyTo.getId();
+            replyTo = null;
+        }
+    }
+
+    /**
+     * Writes the unsent text and the reply target id into the arguments, or removes the keys when
+     * there is nothing to keep. Values still waiting to be restored are written back as they are.
+     */
+    private void saveComposerState() {
+        Bundle args = getArguments();
+        if (args == null || commentEditText == null) return;
+        String draft = commentEditText.getText().toString();
+        if (draft.isEmpty() && restoredDraft != null)
+            draft = restoredDraft;
+        if (draft.isEmpty())
+            args.remove(COMMENT_DRAFT_KEY);
+        else
+            args.putString(COMMENT_DRAFT_KEY, draft);
+        String replyId = replyTo != null ? replyTo.getId() : pendingReplyId;
+        if (replyId == null)
+            args.remove(COMMENT_REPLY_TO_KEY);
+        else
+            args.putString(COMMENT_REPLY_TO_KEY, replyId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveComposerState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveComposerState();
+        super.onDestroyView();
     }
 
     @Override
@@ -396,7 +494,9 @@
                         }
 
                         // Clears the reply target and its toolbar after every successful response,
-                        // published or pending.
+                        // published or pending. A carried-over target still waiting for the list is
+                        // dropped as well.
+                        pendingReplyId = null;
                         onReplyClick(null);
                         commentEditText.setText("");  // "eliminare messaggio" dall'input di testo
 
@@ -504,16 +604,24 @@
         if ((getActivity() instanceof ContentActivity) && !((ContentActivity) getActivity()).isSign() )
             return;
 
-        this.replyTo = comment;
+        showReplyTarget(comment);
         if (comment != null) {
-            replyTitle.setText(comment.getAuthor().getName());
             // The position is looked up in the adapter's comment list and scrolled to the top.
             int pos = adapter.getComments().indexOf(comment);
             layoutManager.scrollToPositionWithOffset(pos, 0);
-        }
+            showKeyboard(true);
+        }
+    }
+
+    /**
+     * Sets the reply target and brings the reply bar and the recycler's bottom padding in line with
+     * it, without scrolling or opening the keyboard. A null comment clears the target.
+     */
+    private void showReplyTarget(Comment comment) {
+        this.replyTo = comment;
+        if (comment != null)
+            replyTitle.setText(comment.getAuthor().getName());
         replyToolbar.setVisibility(comment != null ? View.VISIBLE : View.GONE);
-        if (comment != null)
-            showKeyboard(true);
         // While a reply is open, 24dp is added to the recycler's bottom padding, which is 72 px at
         // density 3.
         commentsRecycler.setPadding(
